A book carries its reader appraisals, but nothing summarises them, so any list row that wants to show a rating or quote a reader has to work it out itself. Let a book report the average score of the appraisals it holds and its best-scored appraisal that has text, the earliest on a tie. Books without suitable appraisals must report no value, not zero. Already serialized books must stay readable.

HRBook holds its appraisals as raw data and offers nothing derived from them. The search adapter's convert receives a whole HRBook, so a row that wants a rating or a reader quote would have to go through the list itself. Each screen doing that would also decide separately what an unrated book looks like. That decision is easy to get wrong, because Kotlin's average() on an empty collection returns NaN, and a zero fallback would look like a very bad rating.

I want two answers on the book: averageScore() and topAppraise(). Both return null when there is nothing to report, so a row can hide the rating or the quote. For averageScore() that means a null or an empty appraise list. For topAppraise() it also covers a list where every content is null or blank, since such an entry has nothing to quote. An entry without text still counts towards the average, because its score is a real score.

The obvious place for these functions is inside the class, but HRBook is Serializable and relies on the default serialVersionUID. That default is computed from the class's members, including its public methods, so a new member function would change it. An instance written earlier would then fail to deserialize with an InvalidClassException. Extension functions in the same file compile outside HRBook and leave its shape alone. They also cannot affect equals, hashCode or the JSON that toString gets from JsonUtil.bean2Json. I put the reason in the class comment, because otherwise someone may later move them inside as a tidy-up. Declaring a serialVersionUID now would be another route, but it would have to match the current computed value exactly, which is more fragile.

For the best appraisal I sort by score in descending order and take the first entry. The sort is stable, so on equal scores the entry that comes first in the list wins. maxBy reads shorter, but its behaviour on an empty list differs between Kotlin versions, and the lists should be short enough that sorting costs little. The average covers only the appraisals the book holds. The total in appraise_count may well be larger, so the comment says that the count is not used.

Take a book with scores 5, 4 and 3 where the first entry has blank content. Today a caller gets only the list; with the new functions averageScore() gives 4.0 and topAppraise() gives the entry scored 4. With an empty list both give null, where a direct average() call would give NaN. Tests should pin down those two cases, a null list, a tie between two entries with text, and a list whose entries all lack text, where the average is present but the quote is null. One more check worth having is that the default serialVersionUID of HRBook is the same before and after.

@@ -13,6 +13,9 @@
 /**
  * Being a data class with var properties, equals and hashCode cover every constructor field,
  * including the mutable lists, so mutating an instance changes its hash.
+ *
+ * Values derived from a book are extension functions below the class. A new public member would
+ * change the default serialVersionUID, and instances serialized earlier could not be read back.
  */
 data class HRBook(
     var author: AuthorBean?,
@@ -90,3 +93,27 @@
         return JsonUtil.bean2Json(this)
     }
 }
+
+/**
+ * Returns the mean score of the appraisals held in appraise, or null when there are none, so an
+ * unrated book can be told apart from one rated zero. Only the held appraisals count;
+ * appraise_count is not used, as it may cover more of them.
+ */
+fun HRBook.averageScore(): Double? {
+    val scores = appraise?.map { it.score }
+    if (scores == null || scores.isEmpty()) {
+        return null
+    }
+    return scores.average()
+}
+
+/**
+ * Returns the held appraisal with the highest score among those that have text to quote, or null
+ * when there is none. On equal scores the one that comes first in appraise wins.
+ */
+fun HRBook.topAppraise(): HRBook.AppraiseBean? {
+    return appraise
+        ?.filter { !it.content.isNullOrBlank() }
+        ?.sortedByDescending { it.score }
+        ?.firstOrNull()
+}
